A screen that starts a ringtone request cannot find out how the request ended. The same call may open the editor, hand the song over for download, stop on a missing network or on offline mode, or do nothing because the item has no ringtone information. All of these look identical to the caller, so a list cannot update the affected row or react sensibly. Let callers optionally learn which ending occurred and for which item, delivered safely for UI work. Callers that do not ask must see exactly today's behaviour.

The three public entry points of RingtoneSetter all return void, and each can finish in several quite different ways. The online flow can hand the song to downloadSong, stop with a no_network toast, stop with the offline dialog, or reach startRecordAndDiyOnline. From outside, these are the same: the method returns and nothing further is said. The need is simply that the class knows the ending at each of these points and drops that knowledge.

The callers I know of are mostly song lists and adapters that build a RingtoneSetter for one song and call setRingtoneForOnline or setRingtoneForLocal straight away, often in one chained expression. That suggests two things. The option should be set between construction and the call without breaking the chain, and the report should carry the item, so that one listener can serve every row instead of capturing a song each time.

I first consider returning a value from the set methods. It does not work, because the network and offline checks sit inside an Action1 that runs after the method has already returned. Only the immediate handover to downloadSong and the early return on a null ringtoneInfo could be answered that way. Returning an Observable would cover the later endings, but then a caller that ignores it must still get the work started, which means changing how each flow is subscribed. A listener leaves the flows as they are.

The existing FeeCallback is another candidate, since it is already passed to the fragment constructor. I leave it alone: it belongs to the fee side and goes along with downloadSong, and the activity constructor does not take one at all. Mixing ringtone endings into it would also force a change on a type that other code probably implements.

So I add an enum, Outcome, and a one-method OutcomeListener that receives the target and the outcome. The values follow the endings that the code really has: EDITOR_OPENED, DOWNLOAD_REQUESTED, NO_NETWORK, OFFLINE_MODE and NO_SOURCE. I keep the two blocked cases apart because the code treats them differently, one with a toast and one with a dialog, and a screen may well want to offer a retry for the first only.

DOWNLOAD_REQUESTED needs a careful meaning. At the point where downloadSong returns, this class knows only that it passed the song on. Whether a download starts, is refused or fails later is decided elsewhere, so the documentation on the value says that it promises nothing more. The conditions that choose between downloading and editing stay untouched; the report merely follows the calls that are already there.

Threading is the one real trap. In the local flow, the check on ScanUtil.hasLocalFileEntry runs on the IO scheduler, and when it fails the song goes to downloadSong and the item is filtered out with return false. A direct listener call there would land on a worker thread, and a list that touches its views in response would break. That single place therefore needs to post its report to the main thread.

For the posting I reuse the shape the class already relies on: a small Observable observed on AndroidSchedulers.mainThread() and bound to DESTROY_VIEW through the fragment. A Handler would do the hop too, but it would ignore the lifecycle, and a report could reach a screen whose view is gone. The binding should drop it just as it drops a late result. The method returns early when no listener is set, so nobody pays for an extra subscription without asking.

The other endings need no hop. The early handover to downloadSong in the online and local flows happens before the method returns, on the thread of the caller, and so does the handover for songs that do not take the online editor flow. A listener may thus be called while the set method is still running. I state that in its documentation, because a caller that assigns some state after the call could otherwise be surprised.

Take an online song whose file is not on disk while the device has no network. Today the user sees the no_network toast and the subscriber returns, with the caller none the wiser. With a listener set, the toast comes first and then onOutcome receives the song and NO_NETWORK. With network but offline mode, showOfflineDialog runs and the value is OFFLINE_MODE. If the file exists, neither check applies and the value is EDITOR_OPENED after startRecordAndDiyOnline.

A second example is setRingtoneForTask with a target for which ringtoneInfo is null. At present it returns at once and does nothing, which is the hardest ending to notice from outside. It still does no work, but a listener now gets NO_SOURCE together with the target. The comment above that guard says that it returns without action, which stops being accurate, so it has to be reworded at the same time.

In the activity flow, opening the editor is followed by PlayTimeStatistics.setCurrentState(2) and, while playing, startStatistic(). I report after both, so that a listener always runs once the flow has finished its own work and cannot disturb the statistics order. The local flow gets one report after its if and else, since both branches end with something opened for the user.

Two situations stay silent on purpose. If the fragment's view is destroyed before a bound flow ends, there is nobody left to tell. If preparing the file throws, the error travels as it does now, because giving it an outcome would mean handling an error that is not handled today, and that is a separate behaviour change. I name both in the listener's documentation so that nobody uses it to close a progress indicator unconditionally.

Tests should pin down one report per request with the right target for each value: both checks in the online and activity flows, the null ringtoneInfo case, and every handover to downloadSong. The most valuable case is a local song without a local file entry, where the listener must be called on the main thread and exactly once. A run without a listener should show the same calls to downloadSong, NavigationUtils and PlayTimeStatistics as before.

@@ -37,12 +37,88 @@
 public class RingtoneSetter<T> extends BaseRingtoneTask<T> {
     private static String tag = "d";
 
+    /**
+     * The ways in which a ringtone request can end.
+     */
+    public enum Outcome {
+        /**
+         * The ringtone editor, or the dialog for high-quality files, was opened.
+         */
+        EDITOR_OPENED,
+        /**
+         * The song was handed to downloadSong. This does not promise that a download starts or
+         * succeeds.
+         */
+        DOWNLOAD_REQUESTED,
+        /**
+         * The file is not on disk and no network is available. The user has seen a toast.
+         */
+        NO_NETWORK,
+        /**
+         * The file is not on disk and the app is in offline mode. The user has seen the offline
+         * dialog.
+         */
+        OFFLINE_MODE,
+        /**
+         * There is no ringtone info for the target, so nothing was started.
+         */
+        NO_SOURCE
+    }
+
+    /**
+     * Told once how a request ended. Endings that need no background work are reported on the
+     * calling thread before the set method returns; all others are reported on the main thread.
+     * Nothing is reported when the fragment's view is destroyed first or when preparing the file
+     * throws.
+     */
+    public interface OutcomeListener<S> {
+        void onOutcome(S target, Outcome outcome);
+    }
+
+    private OutcomeListener<? super T> outcomeListener;
+
     public RingtoneSetter(AbsBaseActivity activity, T target) {
         super(activity, target);
     }
 
     public RingtoneSetter(DelegateFragment fragment, FeeCallback feeDelegate, T target) {
         super(fragment, feeDelegate, target);
+    }
+
+    /**
+     * Sets the listener for the outcome of the request. Optional; call it before one of the
+     * setRingtoneFor methods.
+     *
+     * @param listener the listener, or null for none
+     * @return this setter, so that the request can be chained
+     */
+    public RingtoneSetter<T> setOutcomeListener(OutcomeListener<? super T> listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(target, outcome);
+        }
+    }
+
+    /**
+     * For the fragment paths only: reports from a worker thread. The report is bound to the
+     * fragment's DESTROY_VIEW event like the pipelines themselves.
+     */
+    private void reportOutcomeOnMainThread(Outcome outcome) {
+        if (outcomeListener == null) return;
+        Observable.just(outcome)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindUntilEvent(LifecycleEvent2.DESTROY_VIEW))
+                .cast(Outcome.class)
+                .subscribe(new Action1<Outcome>() {
+                    @Override
+                    public void call(Outcome result) {
+                        reportOutcome(result);
+                    }
+                });
     }
 
     /**
@@ -57,6 +133,7 @@
         if (MusicFeeChecker.canPlayWithoutFee(ringtoneInfo.getFeeType(), ringtoneInfo.getPayType(),
                 ringtoneInfo.getFailProcess(), ringtoneInfo.getChargeStatus())) {
             PlaybackServiceUtil.downloadSong(ringtoneInfo.getSong(), null, feeDelegate);
+            reportOutcome(Outcome.DOWNLOAD_REQUESTED);
             return;
         }
 
@@ -115,22 +192,26 @@
 
                                 if (!DisplayUtils.isNetworkAvailable(fragment.getContext())) {
                                     fragment.showToast(R.string.no_network);
+                                    reportOutcome(Outcome.NO_NETWORK);
                                     return;
                                 }
                                 if (!LoginManager.isOnlineMode()) {
                                     DisplayUtils.showOfflineDialog(fragment.getContext());
+                                    reportOutcome(Outcome.OFFLINE_MODE);
                                     return;
                                 }
                             }
 
                             NavigationUtils.startRecordAndDiyOnline(fragment, kgFile,
                                     ringtoneInfo.isCloud());
+                            reportOutcome(Outcome.EDITOR_OPENED);
                         }
                     });
         } else {
             // This two-argument downloadSong call passes no KGFile.
             PlaybackServiceUtil.downloadSong(ringtoneInfo.getSong(), fragment.getContext()
                     .getMusicFeesDelegate());
+            reportOutcome(Outcome.DOWNLOAD_REQUESTED);
         }
     }
 
@@ -144,6 +225,7 @@
         if (MusicFeeChecker.canPlayWithoutFee(ringtoneInfo.getFeeType(), ringtoneInfo.getPayType(),
                 ringtoneInfo.getFailProcess(), ringtoneInfo.getChargeStatus())) {
             PlaybackServiceUtil.downloadSong(ringtoneInfo.getSong(), null, feeDelegate);
+            reportOutcome(Outcome.DOWNLOAD_REQUESTED);
             return;
         }
 
@@ -175,6 +257,9 @@
                 //文件本地还是存在
                 if (!ScanUtil.hasLocalFileEntry(kgFile)) {
                     PlaybackServiceUtil.downloadSong(ringtoneInfo.getSong(), feeDelegate);
+                    // The filter runs on the IO scheduler, so the report is posted to the main
+                    // thread, where listeners may touch views.
+                    reportOutcomeOnMainThread(Outcome.DOWNLOAD_REQUESTED);
                     return false;
                 }
                 RingtoneFileHelper.fillMissingPath(kgFile);
@@ -204,6 +289,8 @@
                             NavigationUtils.startRecordAndDiyFromLocal(fragment, decryptedFile,
                                     false);
                         }
+                        // Either the dialog or the editor is open by now.
+                        reportOutcome(Outcome.EDITOR_OPENED);
                     }
                 });
     }
@@ -213,8 +300,12 @@
      * event. Its source choice and decryption match the online path.
      */
     public void setRingtoneForTask() {
-        // Returns without action when the factory produced no info for the target.
-        if (ringtoneInfo == null) return;
+        // When the factory produced no info for the target, nothing is started and only the
+        // outcome is reported.
+        if (ringtoneInfo == null) {
+            reportOutcome(Outcome.NO_SOURCE);
+            return;
+        }
         Observable.just(ringtoneInfo).map(new Func1<RingtoneInfo, KGFile>() {
             @Override
             public KGFile call(RingtoneInfo t) {
@@ -250,10 +341,12 @@
 
                             if (!DisplayUtils.isNetworkAvailable(activity)) {
                                 activity.showToast(R.string.no_network);
+                                reportOutcome(Outcome.NO_NETWORK);
                                 return;
                             }
                             if (!LoginManager.isOnlineMode()) {
                                 DisplayUtils.showOfflineDialog(activity);
+                                reportOutcome(Outcome.OFFLINE_MODE);
                                 return;
                             }
                         }
@@ -265,6 +358,8 @@
                         if (PlaybackServiceUtil.isPlaying()) {
                             PlayTimeStatistics.startStatistic();
                         }
+                        // Reported last, so a listener cannot disturb the statistics order.
+                        reportOutcome(Outcome.EDITOR_OPENED);
                     }
                 });
     }
